When a notification is posted for a session of type 200, the message text is prefixed with the sender's name. If the sender cannot be resolved, the user sees "null:hi". If both of the sender's names are empty, the user sees ":hi". The notification should show the plain message text whenever no usable sender name is known, and keep the "Name:text" form otherwise.

In the background branch, `handleMessage` builds the notification text from `recent.earlyMsg`. `name` starts as null and is set only when `chatUser` is non-null. It takes `chatName`, or `nickName` when `chatName` is empty. For `recent.sessionType == 200` the text is then built with `new StringBuilder(String.valueOf(name))`. `String.valueOf` turns a null name into the four characters "null". `chatUser` stays null whenever the packet has no from extension or `findUserByPacket` finds nobody. In those cases the notification reads "null:hi" for an earlyMsg of "hi". The comment above that line even records this as the current behaviour. The fallback has a second gap: if `chatName` is empty and `nickName` is null, the result is again "null:hi". If both are empty strings, the result is ":hi".

The core fix is to treat "no usable name" as one state and drop the prefix in that state. I could patch the ternary in place. But the rule now has three outcomes: chatName, nickName, or nothing. That reads more clearly as a small private static helper that returns either a non-empty name or null. The helper uses `StringUtils2.isEmpty` for both fields, the same check the code already applies to `chatName`. The call site then prefixes only when the helper returns non-null. Because the name is then known to be non-null, `String.valueOf` is no longer needed. I considered substituting a placeholder such as the title, but `recent.title` is already passed as the notification title, so repeating it in the body would be noise. Showing the bare message is the honest fallback.

Nothing else about the alert changes. The vibrate and sound branches don't use the name, and the intent extras, icon lookup and `MessageNotifier.show` call stay as they are. The returned array is filled after this block and is unaffected. Only the displayed notification text differs, and only in the cases where it used to contain "null" or a leading colon. The two callers, using the "friend_msg_" and "group_msg_" prefixes, keep the same signature and get the same result array. The comment describing the prefix becomes false and has to be rewritten to describe the new fallback.

Three examples. For a type 200 session where chatUser has chatName "" and nickName "Sam", with earlyMsg "hi", both the old and new code give "Sam:hi". For the same session with no from extension, chatUser is null: the old code gives "null:hi" and the new code gives "hi". With chatName "Ann" the result is "Ann:hi" before and after. For any other sessionType the text stays earlyMsg unchanged.

A test of the helper should cover these inputs: null user, empty chatName with non-empty nickName, non-empty chatName, and both names empty or null. The expected results are null, nickName, chatName, and null. A test of the notification text for session type 200 should check that no "null" or leading ":" appears when the sender is unknown.

@@ -110,19 +110,14 @@
             SoundEffectPlayer.getInstance(context).playThrottled(R.raw.message, 2000);
         } else {
             try {
-                String name = null;
-                if (chatUser != null) {
-                    // The display name prefers chatName and falls back to nickName when chatName
-                    // is empty.
-                    name = StringUtils2.isEmpty(chatUser.chatName) ? chatUser.nickName : chatUser.chatName;
-                }
+                String name = resolveSenderName(chatUser);
 
                 String contentTxt = recent.earlyMsg;
                 // For session type 200 the text is prefixed with the sender's name. For example,
-                // name "Sam" and earlyMsg "hi" give "Sam:hi"; with no chat user, the prefix is the
-                // text "null".
-                if (200 == recent.sessionType) {
-                    contentTxt = new StringBuilder(String.valueOf(name)).append(":").append(recent.earlyMsg).toString();
+                // name "Sam" and earlyMsg "hi" give "Sam:hi". When no name is known the text is
+                // shown as it is, without a prefix.
+                if (200 == recent.sessionType && name != null) {
+                    contentTxt = new StringBuilder(name).append(":").append(recent.earlyMsg).toString();
                 }
 
                 // The intent extras carry load mode 1, the chat id string and the chat type to the
@@ -155,4 +150,22 @@
         handleResult[1] = chatMessage;
         return handleResult;
     }
+
+    /**
+     * Returns the name shown for the sender in a notification, or null when none is known. chatName
+     * is preferred and nickName is used when chatName is empty; when both are empty, or there is no
+     * chat user, null is returned so that no prefix is shown.
+     */
+    private static String resolveSenderName(ChatUserBean chatUser) {
+        if (chatUser == null) {
+            return null;
+        }
+        if (!StringUtils2.isEmpty(chatUser.chatName)) {
+            return chatUser.chatName;
+        }
+        if (!StringUtils2.isEmpty(chatUser.nickName)) {
+            return chatUser.nickName;
+        }
+        return null;
+    }
 }
